The first scan in the boxed-goods list test reads "the next started activity" without first clearing what the scan button itself recorded. Whether it gets the turnover-box screen or the still-recorded capture screen then depends on how the shadow orders its records. The second scan avoids this, but it never checks that the scanner was actually launched. Both scans should be checked the same reliable way.

The test taps `tv_scan` twice and answers the capture screen each time. Both times it takes the intent from `getNextStartedActivityForResult()`. The second time it also calls `clearNextStartedActivities()` before `receiveResult`, and the comment there explains why: the plain started-activity record still holds what the tap started. The first scan skips that step. After its `receiveResult`, the started record probably holds two entries: the capture intent from the tap and the `ScanTurnoverBoxActivity` intent from the answer. `getNextStartedActivity()` then returns one of those two, depending on which end the shadow reads from.

Take the revolve answer with num "ZZ900". Today, if the record is read from the front, `next` is the `io.github.xudaojie.qrcodelib.CaptureActivity` intent. The class-name assertion then fails for a reason that has nothing to do with the screen under test. If the record is read from the back, the test passes, but the capture intent stays behind. A later "nothing else was started" check could not be trusted. The second scan has a smaller gap: it takes the for-result intent and answers it, but never asserts that it points at the capture activity.

Adding a single clear call to the first block would fix the ordering. But it would leave two hand-written copies of the tap, capture and answer sequence, and they have already drifted apart once. I am putting that sequence in one private helper, `scanAndAnswer`, which both scans use. The helper taps `tv_scan`, takes the for-result intent and asserts it targets the capture activity. It then clears the recorded starts and delivers `Activity.RESULT_OK` with the given text under "result". Because the clear happens after the for-result intent is read, `receiveResult` still gets the real request to answer. Afterwards the caller sees only what the answer itself started. With the helper, the revolve case reliably returns the turnover screen carrying "ZZ900". The "hello" case still waits for the toast "无法识别的二维码" and then finds nothing started.

With the first scan isolated this way, I can also pin down that a revolve answer opens only the turnover screen. One more `getNextStartedActivity()` after reading `next` must give null. That sharpens the first case to match the second. No existing assertion is dropped or loosened. Every class-name, extra and toast check stays as it is, and the capture-activity check now runs for both scans.

The header comment still holds: scanning starts the capture activity for a result, a revolve answer opens the turnover-box screen with the scanned number, and other text only raises a toast. The comment on the second scan about clearing the recorded starts moves into the helper's doc, since it now applies to both scans. The `scan` local goes away from the test body because the helper owns it. No imports change: `Activity`, `Intent`, `shadowOf`, `assertEquals` and `assertNull` are all still in use.

@@ -42,25 +42,30 @@
         assertEquals("电机", name.getText().toString());
         assertEquals("7", ((TextView) Backend.row(rows, 0).findViewById(R.id.tv_smsl)).getText().toString());
 
-        Backend.tap(activity, R.id.tv_scan);
-        // Taking the started intent from the shadow lets receiveResult answer it the way the
-        // capture screen would.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("io.github.xudaojie.qrcodelib.CaptureActivity", scan.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"type\":\"revolve\",\"num\":\"ZZ900\",\"rv_id\":\"1\"}"));
+        scanAndAnswer(activity, "{\"type\":\"revolve\",\"num\":\"ZZ900\",\"rv_id\":\"1\"}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanTurnoverBoxActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ZZ900", next.getStringExtra("num"));
+        // the turnover-box screen is the only thing a revolve code opens
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a code that is no box label only says so
-        Backend.tap(activity, R.id.tv_scan);
-        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Clearing the recorded starts means the null check below only sees what the unrecognised
-        // scan starts.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
+        scanAndAnswer(activity, "hello");
         Backend.idleUntilToast("无法识别的二维码");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Taps scan, checks that the QR capture screen is started for a result and answers it with
+     * {@code result} the way the capture screen would. Taking the started intent from the shadow
+     * lets receiveResult answer it, and clearing the recorded starts before that means the next
+     * started activity the caller reads is only what the answer itself starts.
+     */
+    private static void scanAndAnswer(AlreadyAddGoodsListActivity activity, String result) {
+        Backend.tap(activity, R.id.tv_scan);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("io.github.xudaojie.qrcodelib.CaptureActivity", scan.getComponent().getClassName());
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
 }
